The report dashboard test checks the store name and the day's total after a pull-to-refresh, but it never checks the head count after that refresh. It also only uses the report grid before any refresh has happened. If a refresh dropped the head count, or replaced the grid's contents so that its first cell no longer opened the daily report, the test would still pass. I want the refresh path covered properly: the head count must survive a refresh, and a grid that has been refreshed must still open the daily report with type 2 from its first cell.

The single test today signs in, opens tab 1 and waits until the total text contains "380.00". It then checks that the head count contains "10" and waits for the rolling headline. Next it measures and lays out the grid, clicks child 0, and expects a DateAndMonthReportActivity intent whose "type" extra is 2. Last, it reads the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh, waits until the layout stops refreshing, and compares the store name and the total with their earlier values.

Two things are left out of that refresh step. The head count is only read before the refresh, so a reload that cleared tv_number_people or wrote something else into it would go unnoticed. The grid is only clicked before the refresh, so a reload that rebuilt the adapter and left it empty, or with different cells, would also go unnoticed. The comment above the refresh says a pull asks for the same overall report again, not the first store's. The grid and the head count belong to that same report, so they should hold steady too.

The head count is easy to cover. After the existing total assertion I add one more check that tv_number_people still contains "10". For the grid, adding a second click to the end of the first test would muddle two concerns. The first click has already queued an intent, and the test would then be checking two intents in a row. I prefer a separate test that refreshes before the grid is ever touched and then clicks the refreshed grid's first cell. That leaves the first test's flow as it is and isolates the case where only the refresh has run.

Both tests then need the same two steps: lay out the grid and click its first cell, and fire the refresh listener and wait for it to finish. Copying the measure and layout calls and the reflection code would double the fragile parts. So I move each step into a private static helper. clickFirstCell waits for a non-empty adapter, measures at an exact 1080 wide and at most 1920 high, lays out at the measured height, clicks child 0 and returns shadowOf(main).getNextStartedActivity(). pull reads mListener, calls onRefresh and waits until isRefreshing is false. The explanatory comments move with the code into the helpers, so the first test's calls read the same as before.

Folding the refreshing wait into pull makes one comment need checking. The old line "The name and total are compared only after the layout stops showing refreshing" sat right above the await. After the change the await is inside pull, so I rewrite the comment at the call site to say the store name, total and head count are compared once pull has returned and the layout has stopped refreshing.

Here is an example under the present lines. Say the refresh brings back a response with the same total but no head count, so tv_number_people ends up empty. owner still matches and the money text still contains "380.00", so both assertions pass and the test is green. Under the new lines, the added head count check reads an empty string, contains("10") is false, and the test fails.

For the second example, say the refresh rebuilds the adapter and the first cell now opens a different kind of report. Or the extra is missing, in which case getIntExtra("type", 0) returns 0. The present test clicked the grid before the refresh, so it never sees this. The new test waits for the total, calls pull on the swipe view, checks the head count, then calls clickFirstCell on the gridview_report view. It expects the class name of DateAndMonthReportActivity and a type of 2, so a 0 or a different activity fails it.

There are edge cases to handle. The new test waits for "380.00" before pulling, so the refresh cannot race with the first load. The listener from mListener is then surely set, and the refresh result is what gets inspected. clickFirstCell waits for the adapter itself, so it works no matter when the refreshed adapter lands. Calling measure and layout on a fresh grid is the same thing the first test already does. The new test assigns controller from Screens.main like the first one, so tearDown can pause, stop and destroy it the same way. The lambdas in the helpers capture only their parameters, which are effectively final.

The file's header comment describes what the tests check, so it needs two updates. It should say the refresh also keeps the head count, and it should describe the second test. The phrase "after the test" should become "after each test". The assertions the first test already makes stay in place and keep their expected values. The first grid click and its type 2 check keep their behaviour and now go through clickFirstCell. Nothing outside this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens report tab 1 of the main screen and checks the day's total, the head count and
  * the rolling article headline. It then checks that the first grid cell starts the daily report
- * with type 2, and that a refresh keeps the same store name and total. The controller from
- * Screens.main is kept so tearDown can pause, stop and destroy the activity after the test.
+ * with type 2, and that a refresh keeps the same store name, total and head count. A second test
+ * refreshes before the grid is used and checks that the head count still reads 10 and that the
+ * refreshed grid's first cell still starts the daily report with type 2. The controller from
+ * Screens.main is kept so tearDown can pause, stop and destroy the activity after each test.
  */
 package com.lanrolor.yishi.fragment.main;
 
@@ -55,6 +57,40 @@
         StubBackend.await(() -> "冬季食材采购指南".contentEquals(((TextView) roll.getCurrentView()).getText()));
 
         GridView grid = (GridView) report.findViewById(R.id.gridview_report);
+        Intent daily = clickFirstCell(main, grid);
+        assertEquals(DateAndMonthReportActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(2, daily.getIntExtra("type", 0));
+
+        // The store name shown before refreshing, compared again afterwards.
+        String owner = ((TextView) report.findViewById(R.id.rest_name)).getText().toString();
+        // A pull asks for the same overall report again, not the first store's.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) report.findViewById(R.id.swipe);
+        pull(swipe);
+        // The name, total and head count are compared once pull has returned, after the layout
+        // stops showing refreshing.
+        assertEquals(owner, ((TextView) report.findViewById(R.id.rest_name)).getText().toString());
+        assertTrue(money.getText().toString().contains("380.00"));
+        assertTrue(((TextView) report.findViewById(R.id.tv_number_people)).getText().toString().contains("10"));
+    }
+
+    @Test
+    public void refreshKeepsTheHeadCountAndTheDailyReportCell() throws Exception {
+        StubBackend.signIn("13800000001", "123456");
+        controller = Screens.main();
+        MainActivity main = controller.get();
+        View report = Screens.tab(main, 1);
+        TextView money = (TextView) report.findViewById(R.id.tv_total_money);
+        StubBackend.await(() -> money.getText().toString().contains("380.00"));
+        // Refreshing before the grid has been touched must still leave a grid whose first cell
+        // opens the daily report.
+        pull((SwipeRefreshLayout) report.findViewById(R.id.swipe));
+        assertTrue(((TextView) report.findViewById(R.id.tv_number_people)).getText().toString().contains("10"));
+        Intent daily = clickFirstCell(main, (GridView) report.findViewById(R.id.gridview_report));
+        assertEquals(DateAndMonthReportActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(2, daily.getIntExtra("type", 0));
+    }
+
+    private static Intent clickFirstCell(MainActivity main, GridView grid) {
         StubBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // The grid gets no child views until it is measured and laid out. It is measured at an
         // exact width of 1080 and at most 1920 high, then laid out at its measured height so that
@@ -62,22 +98,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         grid.getChildAt(0).performClick();
-        Intent daily = shadowOf(main).getNextStartedActivity();
-        assertEquals(DateAndMonthReportActivity.class.getName(), daily.getComponent().getClassName());
-        assertEquals(2, daily.getIntExtra("type", 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        // The store name shown before refreshing, compared again afterwards.
-        String owner = ((TextView) report.findViewById(R.id.rest_name)).getText().toString();
-        // A pull asks for the same overall report again, not the first store's.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) report.findViewById(R.id.swipe);
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // The listener is read from SwipeRefreshLayout's private mListener field, so onRefresh can
         // be called directly in place of a pull gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The name and total are compared only after the layout stops showing refreshing.
         StubBackend.await(() -> !swipe.isRefreshing());
-        assertEquals(owner, ((TextView) report.findViewById(R.id.rest_name)).getText().toString());
-        assertTrue(money.getText().toString().contains("380.00"));
     }
 }
